The article list adapter used by the bar post and "my posts" screens reports only taps on the like area through the item-child click listener. A tap on the author's avatar or name, or on one of the up-to-three thumbnails, cannot be told apart by the screen. That makes it impossible to open the author's page or preview the tapped image from these lists. Screens should be able to opt in to author and thumbnail taps, and tell which thumbnail was hit. Screens that do not opt in must behave exactly as they do now.

Right now the adapter registers a single child view for item-child clicks. In `setItemChildListener` it calls `helper.setItemChildClickListener(R.id.ll_zan)` after the super call, and a comment states plainly that author taps are not reported. Everything else in the row, including `iv_head`, `tv_bar_name` and the three `iv_img_*` slots, has no click handling from this adapter. A tap there probably falls through to the row and fires the ordinary item click. So a screen that wants to open the author or enlarge a thumbnail has no way to learn which part of the row was touched.

The simplest idea is to add more ids to the `setItemChildListener` registration. That has two problems. First, it changes behaviour for every existing screen. `BarPostFragment` and `MyPostActivity` both build this adapter, and their item-child handlers probably assume the only child click is the like area. If they do not switch on the view id, an avatar tap would suddenly toggle a like. Second, `setItemChildListener` runs only when a view holder is created. A switch flipped after the first rows exist would then only affect rows created later. So I want the new reporting to be opt-in, off by default, and applied per bind rather than per holder creation.

I am adding two boolean fields, `authorClickEnabled` and `imageClickEnabled`, both false. Each gets a public setter. A setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. At the top of `fillData` a private `bindOptionalClicks` decides, for `iv_head`, `tv_bar_name` and the three thumbnail ids, whether the view reports taps. Enabling uses `helper.setItemChildClickListener(viewId)`, the same call the file already makes for `ll_zan`. The tap then reaches the same listener the screens already install, and no new listener type is needed.

Disabling needs more care than clearing the listener. `setOnClickListener` marks a view clickable as a side effect. If I only set the listener back to null, the avatar would stay clickable and silently swallow the tap. The row's item click would no longer fire. So the disabled path clears the listener and then calls `setClickable(false)`. Those views then behave as they do today, assuming the layout does not mark them clickable itself, which it probably does not. Doing this on every bind also covers recycled holders, because a row created while the flag was on gets cleaned up once the flag goes off.

A screen that receives a child click needs to map it back to data. For the author this is easy. A static `isAuthorView(viewId)` answers true for `R.id.iv_head` and `R.id.tv_bar_name`. For thumbnails I keep the three ids in a static array, `IMG_IDS`, in slot order. A static `getImageIndex(viewId)` returns the slot position, or -1 for any other view. Slot order matches how `fillData` loads images: `imgList.get(0)` into `iv_img_1`, `get(1)` into `iv_img_2`, `get(2)` into `iv_img_3`. So the index can be used directly on `getImgList()` of the item at the reported position. Comparing `R.id` values with `==` works even where they are not compile-time constants, because this is a plain comparison and not a switch.

Take a row whose `imgList` has two entries, with image taps enabled. Today a tap on `iv_img_2` is not reported as a child click at all. After the change the screen's item-child handler fires with the view `iv_img_2`. `getImageIndex(R.id.iv_img_2)` gives 1, and `imgList.get(1)` is exactly the picture shown there. `iv_img_3` is INVISIBLE in that branch, and invisible views do not receive touches. So a tap on its empty space cannot report an index 2 that the list does not have.

A second case is a screen that calls nothing new. Both flags stay false, so every bind leaves `iv_head`, `tv_bar_name` and the thumbnails unclickable. `ll_zan` is still the only registered child, so a tap on the avatar still reaches the row just as it does now. That matters for `BarPostListActivity`, which holds this adapter type, and for the two screens that construct it. None of them changes.

Other cases: a row with no images collapses `ll_img` with GONE, so none of its thumbnails can be hit whatever the flag says. A row with four or more images still shows only the first three, and `getImageIndex` only ever returns 0 to 2. Rebinding sets the listener again on each bind, and that only replaces the view's listener with an equivalent one, so it is cheap. The setters skip `notifyDataSetChanged()` when nothing changes, which avoids needless full rebinds if a screen sets the flag every time it resumes.

Two comments become false and must be fixed. The file header says only the like area is reported, and the comment in `setItemChildListener` says author taps are never reported. Both now need to say that this is only the default and that the author area and thumbnails can be switched on. The image-slot comments in `fillData` stay accurate, because visibility handling is untouched.

A test should check four things. With default settings, tapping `iv_head` produces no item-child callback and `iv_head` is not clickable after binding. After `setAuthorClickEnabled(true)` the same tap yields a callback with `R.id.iv_head`, and turning it back off makes the view unclickable again on the next bind. `getImageIndex` must return 0, 1 and 2 for the three slot ids and -1 for `R.id.ll_zan`. `isAuthorView` must be true only for the avatar and the name.

@@ -1,7 +1,8 @@
 /*
  * Fills rows the same way as the bar-post adapter but uses item_info_3 and shows the author's name
  * and avatar and the update date in place of bar data. Thumbnails follow the same rules, up to
- * three per row, and only the like area is reported to the item-child click listener.
+ * three per row. By default only the like area is reported to the item-child click listener; the
+ * author's avatar and name and the thumbnails can be opted in.
  */
 package com.book.weaponRead.adapter;
 
@@ -23,13 +24,58 @@
 
 public class ArticleAdapter2 extends BGARecyclerViewAdapter<ArticleBean> {
 
+    // Thumbnail slots in the order images from getImgList() are loaded into them.
+    private static final int[] IMG_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
+    // Both are off by default so existing screens keep receiving only like taps.
+    private boolean authorClickEnabled = false;
+    private boolean imageClickEnabled = false;
+
     public ArticleAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_info_3);
+    }
+
+    /**
+     * Reports taps on the author's avatar and name through the item-child click listener.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled != enabled) {
+            authorClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports taps on the thumbnails through the item-child click listener.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (imageClickEnabled != enabled) {
+            imageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in getImgList() of the thumbnail with this view id, or -1 for any
+     * other view.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            if (IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isAuthorView(int viewId) {
+        return viewId == R.id.iv_head || viewId == R.id.tv_bar_name;
     }
 
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ArticleBean model) {
+        bindOptionalClicks(helper);
         LinearLayout renzheData = helper.getView(R.id.ll_root);
         LinearLayout iv_root_img = helper.getView(R.id.ll_img);
         renzheData.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
@@ -81,11 +127,31 @@
 
     }
 
+    // Applied on every bind so a recycled row follows the current settings.
+    private void bindOptionalClicks(BGAViewHolderHelper helper) {
+        toggleChildClick(helper, R.id.iv_head, authorClickEnabled);
+        toggleChildClick(helper, R.id.tv_bar_name, authorClickEnabled);
+        for (int id : IMG_IDS) {
+            toggleChildClick(helper, id, imageClickEnabled);
+        }
+    }
+
+    private void toggleChildClick(BGAViewHolderHelper helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.setItemChildClickListener(viewId);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the row tap.
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
-        // Only ll_zan is registered, so taps on the author area are not reported through the
-        // adapter.
+        // Only ll_zan is always registered; the author area and thumbnails are reported only
+        // when enabled, see bindOptionalClicks.
         helper.setItemChildClickListener(R.id.ll_zan);
     }
 }
